The weekly sunset notification is only checked for where its first alarm lands. Nothing checks that firing the weekly alarm, or rebooting with weekly selected, sets the next alarm on a Friday again. A rescheduling slip there would go unnoticed.

Today weeklyAlarmFallsOnFriday stores setting 1, calls AdjustNotification and asserts that the first alarm's day is Calendar.FRIDAY. The daily test goes further. It replays the alarm's broadcast through the no-argument constructor's onReceive, checks notification 565467 and checks the alarm that onReceive sets next. The boot test also only uses setting 2. That leaves two paths for setting 1 without any check: the alarm firing and BOOT_COMPLETED. If either path fell back to a daily schedule for weekly users, every test would still pass.

I extend the weekly test the same way the daily test works. It captures the saved intent with peekNextScheduledAlarm before nextAlarm removes that alarm. It replays the intent through onReceive, checks that the notification's content text is R.string.sunsettime, and then asserts that the new alarm is also on a Friday. For boot I add a separate test rather than parameterising the existing one, which keeps that one readable. It saves setting 1 with lastlat and lastlong, sends ACTION_BOOT_COMPLETED, asserts that no notification was posted and asserts a Friday alarm. The manifest registration is already checked in the daily boot test, so I don't repeat it.

nextAlarm already checks RTC_WAKEUP, a future trigger time, the receiver component and the whole-minute sunset time. Each new check through it therefore also pins the weekly alarm to that Friday's sunset minute, not just to the weekday. One edge case matters. Robolectric's clock does not advance between scheduling and firing. On a Friday before sunset, the alarm set again after firing is probably the same Friday as the first one, not the following week. Asserting only the weekday and the sunset minute holds in both cases, so the test does not depend on the day it runs.

As an example, suppose a run on a Tuesday with setting 1. Today the test stops after the first alarm lands on Friday. With the new lines, replaying it must post 565467 and yield another Friday alarm. A boot with setting 1 must post nothing and also yield a Friday alarm. If the receiver scheduled the next day instead, that check would see Wednesday and fail.

@@ -95,10 +95,16 @@
     }
 
     @Test
-    public void weeklyAlarmFallsOnFriday() {
+    public void weeklyAlarmFallsOnFridayAndFiringSetsTheNextFriday() {
         sp.edit().putInt("notification", 1).commit();
         new SunsetNotificationManager(app).AdjustNotification(LAT, LON);
+        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         // Weekly is setting 1; its alarm lands on a Friday at that day's sunset minute.
+        assertEquals(Calendar.FRIDAY, nextAlarm().get(Calendar.DAY_OF_WEEK));
+
+        // Firing the weekly alarm notifies like the daily one and sets the next alarm on a Friday again.
+        new SunsetNotificationManager().onReceive(app, fired);
+        assertEquals(app.getString(R.string.sunsettime), shadowOf(shadowOf(notifications).getNotification(565467)).getContentText());
         assertEquals(Calendar.FRIDAY, nextAlarm().get(Calendar.DAY_OF_WEEK));
     }
 
@@ -123,4 +129,13 @@
         assertNull(shadowOf(notifications).getNotification(565467));
         nextAlarm();
     }
+
+    @Test
+    public void bootReschedulesTheWeeklyAlarmOnFriday() {
+        sp.edit().putInt("notification", 1).putFloat("lastlat", (float) LAT).putFloat("lastlong", (float) LON).commit();
+        new SunsetNotificationManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With weekly chosen, boot still does not notify and re-arms on a Friday at sunset's minute.
+        assertNull(shadowOf(notifications).getNotification(565467));
+        assertEquals(Calendar.FRIDAY, nextAlarm().get(Calendar.DAY_OF_WEEK));
+    }
 }
